On the person detail page, the trailing shimmer row reports view type -1. RecyclerView uses that same value, INVALID_TYPE, for a holder that has not been given a type. A real shimmer row therefore cannot be told apart from an untyped holder, and asking the adapter to create a row for the unset type quietly yields a shimmer instead of an error. The shimmer row should have an ordinary, distinct view type. An unset type should then be rejected with the existing unknown-type exception. All other rows must keep their current view types.

The trailing shimmer is the one row kind whose type is not an ordinary number. VIEW_TYPE_TRAILING_SHIMMER is -1, while the general section starts at 0 and the feedback survey ends at 14. RecyclerView already gives -1 a meaning: it is the value of RecyclerView.INVALID_TYPE, and a ViewHolder carries it from construction until RecyclerView assigns a type through createViewHolder. So the adapter claims, as a legitimate row kind, the number the library uses to say there is no kind yet.

I don't want to overstate the effect. The recycled view pool is keyed by integer and accepts a negative key, so I expect the shimmer to scroll and recycle normally today. What is broken is the meaning of the number. Anything that reads itemViewType from a holder and gets -1 can't tell whether it has the trailing shimmer or a holder whose type was never set. The comment on the constants asks for distinct values because holders are pooled by type, and this one clashes with a value that never appears in the list.

The second consequence sits in onCreateViewHolder. Its else branch throws IllegalArgumentException for a type it doesn't know, and that is where a broken mapping should surface. The most likely wrong value, the unset one, never gets there, because the first branch matches -1 and inflates a ShimmerSectionBinding. A mistake then gets a shimmer holder and fails only later, with a ClassCastException when onBindViewHolder casts it for an item of another kind, which is harder to trace than an exception at creation.

Two inputs make this concrete. With a TrailingSection at some position, getItemViewType returns -1 today and will return 15, and onCreateViewHolder builds a ShimmerSectionViewHolder in both cases. If I call onCreateViewHolder with RecyclerView.INVALID_TYPE directly, I currently get a shimmer holder back. With the new numbering nothing matches -1, so the call falls through to else and throws with the message "Unknown viewTye=-1". The spelling in that message is odd, but it has nothing to do with this problem, so I leave it alone.

The simplest cure is to move the shimmer to the next free number, 15. An alternative is to keep -1 and put a special check in front of the branches, but that can't work: the shimmer and the unset type would still be the same integer, and no check could separate them. Another is to shift everything up so that the shimmer becomes 0. That would renumber every other row kind, including the rate hint at 13 and the feedback survey at 14, for no gain. Taking 15 touches exactly one kind.

The order of the branches deserves a thought. Both getItemViewType and onCreateViewHolder put the shimmer first because -1 is the lowest number, and the constants do the same. Leaving it at the top with value 15 would compile and behave identically, but the listing would stop following the numbers, and whoever picks the next free value would look at the end of the list and could take 15 again. So I place the shimmer after the feedback survey in all three. The when branches match on separate classes and separate constants, so their order decides nothing.

Moving the creation branch has one side effect on the comments. The note explaining why every binding is inflated with attachToParent false sits inside the shimmer branch only because that is the first branch that inflates anything. Once the shimmer goes last, the first one to do so is the meeting branch, so the note belongs there. The remark that the shimmer takes no callbacks stays with the shimmer. The statement that the shimmer uses -1 becomes false and has to be rewritten, and I want the reason for avoiding -1 written next to the constants so it isn't reintroduced.

As for callers, PersonFragment constructs the adapter with a ColoringStorage and itself as callbacks, and neither the constructor nor the callback interface is affected. The constants are private, so outside code would have to hard-code -1 to depend on it. That is improbable, but a quick search for a literal comparison is worth doing. View types live only in memory for the life of the RecyclerView, so no saved state should carry the old number. Binding probably selects by item class rather than by type, in which case it needs no change; I'll confirm that while I'm there.

The existing adapter test creates each holder from whatever getItemViewType returns and then binds it, so it follows the shimmer to its new number without being touched. Its call with type 99 still lands in the else branch, since 99 is as unknown as before.

What a test should pin down is the part that changes. A TrailingSection must report something other than RecyclerView.INVALID_TYPE and still produce a ShimmerSectionViewHolder. Creating a holder for RecyclerView.INVALID_TYPE must throw IllegalArgumentException. It is also worth asserting that the rate hint and the feedback survey still report 13 and 14, because those are the neighbours most easily disturbed by careless renumbering.

@@ -80,11 +80,11 @@
      * The when has a branch for each item kind, so a new PersonCard kind needs a branch here, a
      * constant in the companion, and matching branches in onCreateViewHolder and onBindViewHolder.
      * For example, a UserRateHintSection maps to 13, and RecyclerView then asks onCreateViewHolder
-     * for type 13.
+     * for type 13. No kind may map to RecyclerView.INVALID_TYPE, the type a holder carries before
+     * RecyclerView has assigned one.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is TrailingSection -> VIEW_TYPE_TRAILING_SHIMMER
             is GeneralSection -> VIEW_TYPE_GENERAL_SECTION
             is MeetingCardWrapper -> VIEW_TYPE_MEETING
             is BookedMeetingCardWrapper -> VIEW_TYPE_BOOKED_MEETING
@@ -100,6 +100,7 @@
             is AboutMeSection -> VIEW_TYPE_ABOUT_ME_SECTION
             is UserRateHintSection -> VIEW_TYPE_RATE_HINT
             is MeetingFeedbackHintSection -> VIEW_TYPE_FEEDBACK_SURVEY
+            is TrailingSection -> VIEW_TYPE_TRAILING_SHIMMER
         }
     }
 
@@ -153,24 +154,15 @@
 
     /**
      * Only called for view types that getItemViewType returns, so the else branch is reached only
-     * if the two mappings drift apart.
+     * if the two mappings drift apart, or if the type was never set and is still
+     * RecyclerView.INVALID_TYPE.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_TRAILING_SHIMMER -> {
+            VIEW_TYPE_GENERAL_SECTION -> GeneralCardViewHolder.create(parent, callbacks)
+            VIEW_TYPE_MEETING -> {
                 // Each binding is inflated with attachToParent false because RecyclerView attaches
                 // holder views itself. Attaching here would add the view to the parent twice.
-                val binding: ShimmerSectionBinding = ShimmerSectionBinding.inflate(
-                        parent.getLayoutInflater(),
-                        parent,
-                        false
-                )
-                // The shimmer row takes no callbacks and is given only its root view and its
-                // shimmer view.
-                ShimmerSectionViewHolder(binding.getRoot(), binding.shimmer)
-            }
-            VIEW_TYPE_GENERAL_SECTION -> GeneralCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_MEETING -> {
                 val binding: MeetingSectionBinding = MeetingSectionBinding.inflate(
                         parent.getLayoutInflater(),
                         parent,
@@ -229,6 +221,16 @@
             VIEW_TYPE_ABOUT_ME_SECTION -> AboutMeSectionViewHolder.create(parent, callbacks)
             VIEW_TYPE_RATE_HINT -> UserRateHintViewHolder.create(parent, callbacks)
             VIEW_TYPE_FEEDBACK_SURVEY -> UserMeetingFeedbackViewHolder.create(parent, callbacks)
+            VIEW_TYPE_TRAILING_SHIMMER -> {
+                val binding: ShimmerSectionBinding = ShimmerSectionBinding.inflate(
+                        parent.getLayoutInflater(),
+                        parent,
+                        false
+                )
+                // The shimmer row takes no callbacks and is given only its root view and its
+                // shimmer view.
+                ShimmerSectionViewHolder(binding.getRoot(), binding.shimmer)
+            }
             else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
         }
     }
@@ -242,10 +244,11 @@
 
     /**
      * The values must stay distinct, because RecyclerView pools and reuses holders by view type.
-     * The trailing shimmer uses -1 and the other kinds use 0 through 14.
+     * The kinds use 0 through 15, with the trailing shimmer last. -1 must stay unused, because it
+     * is RecyclerView.INVALID_TYPE: a row with that type could not be told apart from a holder
+     * that has no type yet, and onCreateViewHolder could not reject an unset type.
      */
     private companion object {
-        private const val VIEW_TYPE_TRAILING_SHIMMER = -1
         private const val VIEW_TYPE_GENERAL_SECTION = 0
         private const val VIEW_TYPE_MEETING = 1
         private const val VIEW_TYPE_BOOKED_MEETING = 2
@@ -261,6 +264,7 @@
         private const val VIEW_TYPE_ABOUT_ME_SECTION = 12
         private const val VIEW_TYPE_RATE_HINT = 13
         private const val VIEW_TYPE_FEEDBACK_SURVEY = 14
+        private const val VIEW_TYPE_TRAILING_SHIMMER = 15
     }
 
 }
